The top bar state has one enabled flag for the whole bar. When the sheet is idle but there is nothing left to edit, the edit menu should stay visible but greyed out while the navigation icon keeps working. Today that cannot be expressed: disabling the edit action means disabling the whole bar. We want the edit menu's enabled state to be settable separately from the bar's. States that differ only in this setting must not compare equal, and the setting should appear in the text form. Existing call sites must keep working and behave as they do now.

The class holds six values: an icon, a content description, the test-mode label flag, whether the edit menu shows, its label, and `isEnabled`. `isEnabled` is the only switch for interactivity. Anything that draws the edit menu from this state can only read that one bar-wide flag. So there is no state for "edit menu shown but not clickable, everything else active". A state that greys out the menu also greys out the navigation icon, which is wrong when the user just needs to close the sheet.

I add a seventh public final boolean, `isEditMenuEnabled`. It goes next to the other fields so it reads the same way. A caller can pass it through a new seven-argument constructor.

The current six-argument constructor stays and delegates, passing `isEnabled` for both flags. Every existing caller then gets exactly today's behaviour: the menu is enabled exactly when the bar is.

I considered deriving the menu's state instead, for example `showEditMenu && isEnabled`. That adds nothing new and still cannot express the wanted case. I also considered replacing `isEnabled` with two flags. That would break the public field and the existing constructor, so a separate additive field is the safer choice.

Because this is a value type, the new field has to take part in equality. Otherwise two states that differ only in the menu's enabled flag would compare as unchanged, and a UI that skips redraws on equal states would never grey out the menu. The `equals` chain gets one more comparison. `hashCode` needs care. The present expression ends by adding `isEnabled` as 0 or 1, and the comment above it says that flipping only `isEnabled` changes the result by exactly 1. I keep the existing expression as an intermediate value, then multiply by 31 and add the new flag as 0 or 1. Flipping only `isEditMenuEnabled` then changes the hash by exactly 1, and flipping only `isEnabled` changes it by 31. That comment has to say so now, or it becomes false. The header comment, which says equals and hashCode use all six fields, also has to change to seven.

`toString` currently ends by passing the builder, `this.isEnabled` and ")" to `androidx.appcompat.app.c_2.b`. I append `isEnabled` directly, then ", isEditMenuEnabled=", and make the same `c_2.b` call with the new flag in that slot. Fields stay listed in declaration order, with the new one last.

This does change the printed text for every state, including those built through the old constructor. It is the one difference callers of the existing constructor can observe, apart from hash values. Nothing should rely on exact hash values, but a snapshot of the text form would need updating.

An example: `new PaymentSheetTopBarState(1, 2, false, true, 3, true)`. Today its text ends "editMenuLabel=3, isEnabled=true)". Afterwards it ends "editMenuLabel=3, isEnabled=true, isEditMenuEnabled=true)". It is equal to the seven-argument state `(1, 2, false, true, 3, true, true)` and shares its hash. It is not equal to `(1, 2, false, true, 3, true, false)`, and that state's hash is exactly one less. A state with `isEnabled` false and `isEditMenuEnabled` true is allowed, and the class does not reconcile the two. Whether the rendering code treats a disabled bar as overriding the menu flag still has to be checked where the state is consumed. The class itself stays free of validation, as the constructor comment says.

Tests should pin down four things. The old constructor copies `isEnabled` into the new field. States differing only in the new flag are unequal and their hashes differ by 1. Flipping only `isEnabled` moves the hash by 31. The text form lists the new field last.

@@ -1,8 +1,9 @@
 /*
  * Immutable value describing what a top bar shows: an icon resource, two string resources, and
- * flags for the test-mode label, the edit menu and enabled state. equals and hashCode both use all
- * six fields, and toString lists them in declaration order. Two states with equal fields therefore
- * match as map keys and compare as unchanged.
+ * flags for the test-mode label, the edit menu, the bar's enabled state and the edit menu's own
+ * enabled state. equals and hashCode both use all seven fields, and toString lists them in
+ * declaration order. Two states with equal fields therefore match as map keys and compare as
+ * unchanged.
  */
 package app.paymentsheet;
 
@@ -16,18 +17,29 @@
     public final boolean showEditMenu;
     public final int editMenuLabel;
     public final boolean isEnabled;
+    public final boolean isEditMenuEnabled;
 
     /**
      * The resource annotations let lint check the IDs' kinds; the constructor itself does no
-     * validation.
+     * validation. The edit menu is enabled exactly when the bar is.
      */
     public PaymentSheetTopBarState(@DrawableRes int icon, @StringRes int contentDescription, boolean showTestModeLabel, boolean showEditMenu, @StringRes int editMenuLabel, boolean isEnabled) {
+        this(icon, contentDescription, showTestModeLabel, showEditMenu, editMenuLabel, isEnabled, isEnabled);
+    }
+
+    /**
+     * Lets the edit menu be enabled or disabled independently of the rest of the bar, for example
+     * to keep it visible but inactive while the navigation icon stays usable. The constructor does
+     * no validation and does not reconcile the two flags.
+     */
+    public PaymentSheetTopBarState(@DrawableRes int icon, @StringRes int contentDescription, boolean showTestModeLabel, boolean showEditMenu, @StringRes int editMenuLabel, boolean isEnabled, boolean isEditMenuEnabled) {
         this.icon = icon;
         this.contentDescription = contentDescription;
         this.showTestModeLabel = showTestModeLabel;
         this.showEditMenu = showEditMenu;
         this.editMenuLabel = editMenuLabel;
         this.isEnabled = isEnabled;
+        this.isEditMenuEnabled = isEditMenuEnabled;
     }
 
     @Override
@@ -40,14 +52,16 @@
         }
         PaymentSheetTopBarState paymentSheetTopBarState = (PaymentSheetTopBarState) other;
         // instanceof also rejects null, so equals(null) returns false.
-        return this.icon == paymentSheetTopBarState.icon && this.contentDescription == paymentSheetTopBarState.contentDescription && this.showTestModeLabel == paymentSheetTopBarState.showTestModeLabel && this.showEditMenu == paymentSheetTopBarState.showEditMenu && this.editMenuLabel == paymentSheetTopBarState.editMenuLabel && this.isEnabled == paymentSheetTopBarState.isEnabled;
+        return this.icon == paymentSheetTopBarState.icon && this.contentDescription == paymentSheetTopBarState.contentDescription && this.showTestModeLabel == paymentSheetTopBarState.showTestModeLabel && this.showEditMenu == paymentSheetTopBarState.showEditMenu && this.editMenuLabel == paymentSheetTopBarState.editMenuLabel && this.isEnabled == paymentSheetTopBarState.isEnabled && this.isEditMenuEnabled == paymentSheetTopBarState.isEditMenuEnabled;
     }
 
     @Override
     public final int hashCode() {
         // Booleans contribute 1 or 0 and the icon's hash is multiplied by 31 first; isEnabled is
-        // added last, so flipping only it changes the result by exactly 1.
-        return (this.isEnabled ? 1 : 0) + android.support.v4.media.d_2.a(this.editMenuLabel, ((this.showEditMenu ? 1 : 0) + (((this.showTestModeLabel ? 1 : 0) + android.support.v4.media.d_2.a(this.contentDescription, Integer.hashCode(this.icon) * 31, 31)) * 31)) * 31, 31);
+        // added before a final multiply by 31, so flipping only it changes the result by 31, and
+        // isEditMenuEnabled is added last, so flipping only it changes the result by exactly 1.
+        int result = (this.isEnabled ? 1 : 0) + android.support.v4.media.d_2.a(this.editMenuLabel, ((this.showEditMenu ? 1 : 0) + (((this.showTestModeLabel ? 1 : 0) + android.support.v4.media.d_2.a(this.contentDescription, Integer.hashCode(this.icon) * 31, 31)) * 31)) * 31, 31);
+        return result * 31 + (this.isEditMenuEnabled ? 1 : 0);
     }
 
     @Override
@@ -63,6 +77,8 @@
         sbA.append(", editMenuLabel=");
         sbA.append(this.editMenuLabel);
         sbA.append(", isEnabled=");
-        return androidx.appcompat.app.c_2.b(sbA, this.isEnabled, ")");
+        sbA.append(this.isEnabled);
+        sbA.append(", isEditMenuEnabled=");
+        return androidx.appcompat.app.c_2.b(sbA, this.isEditMenuEnabled, ")");
     }
 }
